Phone numbers on the notification number screen can only be added or deleted. To fix a mistyped number, the user has to delete it and type it again. The retyped number then goes to the end of the list, so the order changes. Once six numbers are stored, the add button refuses, so correcting one takes two steps.

Tapping a number in the list should open the same input dialog with that number filled in. OK should replace the number at the same position, with the same trimming and length checks as adding. The stored format must stay exactly as it is today.

Today the screen keeps the numbers in listNumberData and stores them as one "="-joined string under "phone_number". The only entry points are the add image, which opens the dialog and appends through saveNumber, and the delete icon in each row, which calls deleteNumber. Nothing lets the user change a number that is already stored. The list rows respond only to the delete icon. The dialog always starts empty, and saveNumber only ever appends.

Take a stored list of ["123", "456"] where "123" should have been "999". Today the user deletes "123", which stores "456". Then they add "999", which saveNumber writes as "456=999". The list that comes back is ["456", "999"], so the order has changed. If six numbers are stored, the user has to delete first, because onClick refuses to open the dialog when listNumberData.size() is not below 6. With editing in place, the same case stores "999=456" in one step, and the row keeps its position.

I reuse the existing dialog rather than build a second one. The layout with et_number, btn_cancel and btn_ok already does everything an edit needs: trimming, the empty-input toast, the 15-character toast, and staying open on bad input. Editing differs only in how the dialog starts and where OK sends the number. So the dialog method takes a position. A value of -1 means add, and a valid index means edit, and the dialog fills et_number with the current number. I also place the cursor at the end with setSelection, so the user can correct trailing digits directly.

The method cannot simply gain an int parameter under its current name. Activity already declares a public final showDialog(int) for managed dialogs, so a private showDialog(int) would clash with it and not compile. I rename the method to showNumberDialog(int position). It is private, so only the add branch in onClick and the new row handler call it. The add branch passes -1.

For opening the dialog from a row, I use setOnItemClickListener on numberlist in initView rather than click listeners set inside getView. The adapter already rebuilds the delete listener on every getView call. Row taps belong to the ListView, and the item listener gets the correct position from the list itself. This needs an import of AdapterView. The delete icon has its own click listener, so a tap on the icon still deletes, and a tap elsewhere in the row should edit. I expect the row click still fires because an ImageView is not focusable by default. This is probably fine but still has to be checked on a device.

Writing the changed number needs the same string building as the other two writes. Right now that logic appears twice in slightly different forms. saveNumber appends each entry followed by "=" and then the new number. deleteNumber appends each entry followed by "=" and then calls deleteCharAt to drop the trailing separator. A third copy for editing would be one too many. I add a small joinNumbers helper that puts "=" only between entries. All three writes then go through it, and the stored format stays the same by construction. For ["123", "456"] plus "789", saveNumber builds a copy of the list, appends the number, and joins it to "123=456=789", which is what it produces today. For an empty list plus "789" it gives "789", as before. After a delete leaves ["123", "789"], the join gives "123=789", which matches the old deleteCharAt result. When the list becomes empty, deleteNumber still writes "" from its own branch. joinNumbers would also give "" there, but that branch also switches the layouts, so I leave it alone.

The new updateNumber follows the rule saveNumber already keeps: the in-memory list changes only if commit returns true. It builds a copy of listNumberData with the position replaced, joins it, and commits. Only on success does it call set on the real list and notifyDataSetChanged. If the commit fails, the screen keeps showing what is still stored. I keep this order deliberately, rather than copy deleteNumber, which removes from the list before writing and ignores the commit result.

Next are the edge cases in updateNumber. A position below 0 or at or beyond listNumberData.size() is ignored. That matches how deleteNumber ignores positions past the end, and it protects against the list changing under an open dialog. I think that cannot really happen, because the dialog is not cancelable and onResume reloads the same stored values, but the check costs nothing. If the trimmed input equals the current number, nothing is written. The dialog simply closes, which avoids a pointless commit. The dialog fill uses the same bounds check, so a bad position opens an empty dialog instead of throwing.

In the OK handler, validation stays exactly as it is. The branch that used to call saveNumber now calls updateNumber when the position is 0 or more, and saveNumber otherwise. In both cases the dialog is dismissed afterwards, as before. The limit of six does not apply to editing, because editing never grows the list. The size check stays only on the add image. With six numbers stored, tapping the add image still gives the txtnumber6 toast, and tapping a row opens the filled dialog.

Editing can only happen when the list is non-empty. That means numberAdapter exists and numberlist is visible, so updateNumber only has to notify. It does not need the bind-a-new-adapter fallback or the visibility switch that saveNumber carries for the first addition. I still guard the notify with a null check, in the same way deleteNumber does.

A few comments become wrong and need to be mended. The class header names only the add image as a way into the dialog and names only saveNumber and deleteNumber as writers. The comment in saveNumber describes rebuilding the string straight from the current list, and the one in deleteNumber describes the trailing "=" handling that no longer exists. The NumberAdapter field comment lists only saveNumber and deleteNumber as the changes that show through the shared list. Each gets a sentence that matches the new code. The showDialog comment also becomes the comment of showNumberDialog and explains the meaning of -1.

I do not change how numbers are read or split. getListFromSP stays as it is, and the stored key and separator stay identical, so data saved by the current build loads unchanged. I also leave aside a duplicate-number check and a check for "=" inside the input. Adding has the same gaps today, and they are a separate concern from letting the user edit.

A test should pin down several things. Editing index 0 of ["123", "456"] to "999" must store "999=456" and leave the list as ["999", "456"]. Editing with an unchanged or whitespace-padded identical value must leave the stored string untouched. Empty input and 16-character input must keep the dialog open in edit mode, just as when adding. Adding to ["123", "456"] must still store "123=456=789". Deleting down to one number and then to none must still store "123" and then "". With six numbers stored, a row must still be editable while the add image still shows the toast.

@@ -2,8 +2,10 @@
  * Manages the phone numbers set for the camera. They are stored as one "="-joined string under
  * "phone_number" in the camera's preferences file. onResume reloads them each time and switches
  * between the number list and an empty-state layout. The add image opens a dialog that validates
- * input and appends through saveNumber. Each row's delete icon calls deleteNumber, which rewrites
- * the whole stored string. The activity and NumberAdapter hold the same list object, so a change
+ * input and appends through saveNumber. Tapping a row opens the same dialog filled with that
+ * number, and a valid OK replaces it in place through updateNumber. Each row's delete icon calls
+ * deleteNumber. All three rewrite the whole stored string through joinNumbers. The activity and
+ * NumberAdapter hold the same list object, so a change
  * to listNumberData appears after notifyDataSetChanged.
  */
 package com.jh08.oem_11.activity;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,14 @@
         goBack.setOnClickListener(this);
         number_add = (ImageView) findViewById(R.id.number_add);
         number_add.setOnClickListener(this);
+        // Tapping a row (outside its delete icon) opens the dialog to edit that number.
+        numberlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showNumberDialog(position);
+			}
+		});
         
         // Assigned during onCreate, before onResume first reads it through getListFromSP.
         settings = this.getSharedPreferences(CameraMainSettingsActivity.devUID,0);
@@ -106,7 +117,7 @@
 			// Adding stops at six entries: with six numbers listed, a toast is shown instead of
 			// the dialog.
 			if (listNumberData.size()<6) {
-				showDialog();
+				showNumberDialog(-1);
 			}else{
 				Toast.makeText(mContext, getResources().getString(R.string.txtnumber6), Toast.LENGTH_SHORT).show();
 			}
@@ -142,16 +153,13 @@
 	 * 存号码
 	 */
 	private void saveNumber(String number){
-		// Rebuilds the string from the current list and appends the new number last: ["123",
-		// "456"] plus "789" gives "123=456=789", and an empty list gives just "789".
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < listNumberData.size(); i++) {
-			buffer.append(listNumberData.get(i)+"=");
-		}
-		buffer.append(number);
+		// Builds the string from a copy of the current list with the new number appended last:
+		// ["123", "456"] plus "789" gives "123=456=789", and an empty list gives just "789".
+		List<String> updated = new ArrayList<String>(listNumberData);
+		updated.add(number);
 		// The in-memory list and the screen change only if commit returns true, so they stay in
 		// step with what was stored.
-		boolean issaveok = settings.edit().putString("phone_number", buffer.toString()).commit();
+		boolean issaveok = settings.edit().putString("phone_number", joinNumbers(updated)).commit();
 		if (issaveok) {
 			listNumberData.add(number);
 			// numberAdapter is still null when onResume found no numbers, so the first addition
@@ -168,6 +176,49 @@
 	}
 	
 	/**
+	 * 修改号码：用新号码替换指定位置的号码，位置不变
+	 * @param position
+	 * @param number
+	 */
+	private void updateNumber(int position, String number){
+		// Positions outside the list are ignored, as in deleteNumber.
+		if (position < 0 || position >= listNumberData.size()) {
+			return;
+		}
+		// An unchanged number needs no write.
+		if (number.equals(listNumberData.get(position))) {
+			return;
+		}
+		// Editing "123" in ["123", "456"] to "999" stores "999=456"; the order is kept.
+		List<String> updated = new ArrayList<String>(listNumberData);
+		updated.set(position, number);
+		// As in saveNumber, the in-memory list changes only if commit returns true.
+		boolean issaveok = settings.edit().putString("phone_number", joinNumbers(updated)).commit();
+		if (issaveok) {
+			listNumberData.set(position, number);
+			if (numberAdapter!=null) {
+				numberAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * 把号码列表拼成存储用的字符串，号码之间用"="分隔
+	 * @param list
+	 * @return ["123", "456"] gives "123=456", an empty list gives ""
+	 */
+	private String joinNumbers(List<String> list){
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				buffer.append("=");
+			}
+			buffer.append(list.get(i));
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * delete number
 	 * @param position
 	 */
@@ -176,14 +227,8 @@
 		if (position <listNumberData.size()) {
 			listNumberData.remove(position);  //从list里删除该号码，然后把剩余的号码存到手机
 			if (listNumberData.size()!=0) {
-				StringBuffer buffer = new StringBuffer();
-				for (int i = 0; i < listNumberData.size(); i++) {
-					buffer.append(listNumberData.get(i)+"=");
-				}
-				// Drops the trailing "=": ["123", "789"] builds "123=789=", which becomes
-				// "123=789".
-				buffer.deleteCharAt(buffer.length()-1);
-				settings.edit().putString("phone_number", buffer.toString()).commit();
+				// The remaining ["123", "789"] is stored as "123=789".
+				settings.edit().putString("phone_number", joinNumbers(listNumberData)).commit();
 				if (numberAdapter!=null) {
 					numberAdapter.notifyDataSetChanged();
 				}
@@ -199,8 +244,9 @@
 	
 	/**
 	 * 弹出dialog填写接收通知的号码
-	 */
-	private void showDialog() {
+	 * @param position -1 to add a new number, or the index of the number to edit
+	 */
+	private void showNumberDialog(final int position) {
 		// Built fresh on each call, so et_number and both buttons are reassigned to the new
 		// dialog's views.
 		final Dialog dialog = new Dialog(mContext);
@@ -217,6 +263,11 @@
 		et_number = (EditText) view.findViewById(R.id.et_number);
 		btncancel = (Button) view.findViewById(R.id.btn_cancel);
 		btnok = (Button) view.findViewById(R.id.btn_ok);
+		// When editing, the input starts with the current number and the cursor at its end.
+		if (position >= 0 && position < listNumberData.size()) {
+			et_number.setText(listNumberData.get(position));
+			et_number.setSelection(et_number.getText().length());
+		}
 		btncancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -238,7 +289,11 @@
 					if (number.length()>15) {
 						Toast.makeText(mContext, PhoneNotifiNumberSettingActivity.this.getResources().getString(R.string.txtnumberlengthnoover15), Toast.LENGTH_SHORT).show();
 					} else {
-						saveNumber(number);
+						if (position >= 0) {
+							updateNumber(position, number);
+						} else {
+							saveNumber(number);
+						}
 						dialog.dismiss();
 					}
 					
@@ -255,8 +310,8 @@
 
 	class NumberAdapter extends BaseAdapter{
 		/**
-		 * Refers to the activity's list rather than a copy, so saveNumber and deleteNumber changes
-		 * show through this adapter.
+		 * Refers to the activity's list rather than a copy, so saveNumber, updateNumber and
+		 * deleteNumber changes show through this adapter.
 		 */
 		private List<String> listNumberData;
 		public NumberAdapter(List<String> listNumberData){
